The registration tests say that confirm needs both passwords and the agreement, but they never check what happens when a password is empty or the agreement is taken back. The full-path test taps confirm without checking that it is enabled, so a button that stays off would go unnoticed. Rejected passwords are covered thinly too: nothing tries a digits-only password or two passwords that differ only in case. Cover these incomplete and invalid inputs, and check that a rejected member stays on the register screen. Keep every existing check.

The register screen has two lines of defence before it sends anything: confirm stays off while an input is missing, and a tap on an enabled confirm checks the passwords and shows a dialog if they are unacceptable. The tests touch both, but mostly along one route. The name confirmNeedsBothPasswordsAndTheAgreementThenChecksThem promises more than it proves, because no step leaves a password empty while the agreement is ticked. If the screen enabled confirm on the agreement alone, nothing here would object.

The full-path test has a subtler hole. Its comment says the agreement box must be ticked before confirm is enabled, yet the code ticks the box, idles and calls performClick without ever looking at isEnabled. On Android, View.performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the flag. A confirm button that never turns on would therefore still register the member in this test, while a real person would be stuck. I want the state asserted on both sides of the tick: off with both passwords filled and no agreement, on once the box is ticked.

For the missing inputs I prefer a separate test to a longer existing one. Enablement involves no password dialog and no tap, so it needs neither the click guard nor a TestScheduler. Keeping it apart also means a failure points at the button's state and not at some later dialog. The existing name can stay as it is, since that test still does what it says.

The new test starts with the agreement ticked and both fields untouched, then tries each field alone. With "abcd1234" as the password and an empty confirmation, confirm must be off; with the values swapped, it must be off again. Only when both hold "abcd1234" should it turn on. Trying both orders matters because a condition that reads just one of the fields would pass a single-sided check.

Turning off again is a case of its own. A screen could enable confirm correctly the first time and then forget to re-evaluate it. So after the button is on, I clear the confirmation and expect it off, fill it again and expect it on, then untick the agreement and expect it off. The assertTrue between the two withdrawals is needed: without it, the final assertFalse could pass simply because the button never recovered from the cleared field.

On the password side, the present lines put "abcdefgh" in both fields, move the test clock and wait for password_combination. That covers letters without digits, but a rule that only demanded a digit would satisfy it as well. Putting "12345678" in both fields is the mirror case. Today that value is never tried; afterwards the test taps confirm with it and waits for the same combination message. I am inferring from the string's name and the letters-only case that the rule wants both kinds of character, so the screen's validation probably already agrees, but that is worth confirming when the test first runs.

The digits-only attempt cannot simply follow the letters-only one. The wait compares the text of the current dialog, and the letters-only rejection has already left password_combination there. A second wait for the same text could succeed at once even if the tap did nothing. I put a mismatch between them so the message has to change to passwords_must_match and then back to password_combination. That way each wait needs its own tap to have worked, without having to compare dialog objects or depend on how the screen builds its dialogs.

The mismatch in the middle can earn its place as well. I use "abcd1234" against "Abcd1234": same length, both mixing letters and digits, differing only in the case of the first letter. A comparison that ignores case would let this through and store a password the member may not have meant to type. Each of these two attempts also has to advance the clock by one second first, because the guard is 500 ms and its clock only moves when the test moves it. Skipping that step would have the tap dropped and the wait would never be met.

With more than two rejections, the closing comment about neither attempt becomes wrong, so it has to speak of all of them. The check that the register endpoint received nothing stays, and now covers the extra attempts too. I also want the visible outcome pinned: the activity is not finishing and has started no other activity. An empty request list alone would not catch a screen that closes after showing its dialog and throws away what the member typed.

Filling two fields and idling now recurs often enough to deserve one small private function, taking the register activity and the two values. The letters-only step can use it with the same "abcdefgh" pair, so its behaviour does not change. The file's opening comment needs to follow as well, since it speaks of one other test and of the second test swapping the scheduler; there will be two others, and only the password one needs that clock. No new import is needed, and the screen itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests member registration. One test follows the full path from login through the SMS check to
- * the register screen, and the other covers the register screen's own checks before it sends
- * anything. The second test swaps RxJava's computation scheduler for a TestScheduler, so the click
+ * the register screen. The other two cover that screen's own checks before it sends anything: the
+ * missing inputs that keep confirm off, and the passwords it rejects. The password test
+ * swaps RxJava's computation scheduler for a TestScheduler, so the click
  * guard's clock only moves when the test advances it. resetSchedulers restores the default hooks
  * after every test so the swap does not reach other tests.
  */
@@ -33,6 +34,13 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /** Puts both values in, then lets the screen react to them. */
+    private fun fillPasswords(register: RegisterActivity, password: String, confirmation: String) {
+        register.findViewById<EditText>(R.id.etNewPassword).setText(password)
+        register.findViewById<EditText>(R.id.etConfirmNewPassword).setText(confirmation)
+        idle()
+    }
+
     @Test
     fun registersANewMemberFromLoginAndReturnsToLogin() {
         val login = launch(LoginActivity::class.java)
@@ -46,9 +54,14 @@
         register.findViewById<EditText>(R.id.etNewPassword).setText("abcd1234")
         register.findViewById<EditText>(R.id.etConfirmNewPassword).setText("abcd1234")
         // When registering, the agreement box must be ticked before confirm is enabled.
+        // performClick works on a disabled view too, so the state is checked on its own.
+        val confirm = register.findViewById<View>(R.id.btnConfirm)
+        idle()
+        assertFalse(confirm.isEnabled)
         register.findViewById<CheckBox>(R.id.agree_checkbox).isChecked = true
         idle()
-        register.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
         waitFor { shadowOf(register).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
         idle()
@@ -56,6 +69,32 @@
         assertTrue(register.isFinishing)
         // The new member is stored under country code 86 and this phone, with the chosen password.
         assertEquals("abcd1234", FakeBackend.server.memberByPhone("86", "61230000")!!["password"].asString)
+    }
+
+    @Test
+    fun confirmIsOffWheneverAnInputIsMissing() {
+        val register = launch(RegisterActivity::class.java, RegisterActivity.newIntent(app, "61234567", "4321"))
+        val confirm = register.findViewById<View>(R.id.btnConfirm)
+        val agreement = register.findViewById<CheckBox>(R.id.agree_checkbox)
+        // The agreement alone is not enough, nor is it with only one of the passwords.
+        agreement.isChecked = true
+        idle()
+        assertFalse(confirm.isEnabled)
+        fillPasswords(register, "abcd1234", "")
+        assertFalse(confirm.isEnabled)
+        fillPasswords(register, "", "abcd1234")
+        assertFalse(confirm.isEnabled)
+        fillPasswords(register, "abcd1234", "abcd1234")
+        assertTrue(confirm.isEnabled)
+
+        // Taking an input back turns confirm off again.
+        fillPasswords(register, "abcd1234", "")
+        assertFalse(confirm.isEnabled)
+        fillPasswords(register, "abcd1234", "abcd1234")
+        assertTrue(confirm.isEnabled)
+        agreement.isChecked = false
+        idle()
+        assertFalse(confirm.isEnabled)
     }
 
     @Test
@@ -83,14 +122,28 @@
         waitFor { runCatching { dialogMessage() }.getOrNull() == register.getString(R.string.passwords_must_match) }
 
         // Letters only: not a valid combination.
-        register.findViewById<EditText>(R.id.etNewPassword).setText("abcdefgh")
-        register.findViewById<EditText>(R.id.etConfirmNewPassword).setText("abcdefgh")
-        idle()
+        fillPasswords(register, "abcdefgh", "abcdefgh")
         // Moves the test clock past the 500 ms guard so the second click is not dropped.
         clicks.advanceTimeBy(1, TimeUnit.SECONDS)
         confirm.performClick()
         waitFor { dialogMessage() == register.getString(R.string.password_combination) }
-        // Neither rejected attempt reached the register endpoint.
+
+        // A difference in case alone is still a mismatch. Coming between the two combination
+        // checks, it also keeps the last wait from being met by the earlier dialog.
+        fillPasswords(register, "abcd1234", "Abcd1234")
+        clicks.advanceTimeBy(1, TimeUnit.SECONDS)
+        confirm.performClick()
+        waitFor { dialogMessage() == register.getString(R.string.passwords_must_match) }
+
+        // Digits only: not a valid combination either.
+        fillPasswords(register, "12345678", "12345678")
+        clicks.advanceTimeBy(1, TimeUnit.SECONDS)
+        confirm.performClick()
+        waitFor { dialogMessage() == register.getString(R.string.password_combination) }
+        // None of the rejected attempts reached the register endpoint.
         assertTrue(FakeBackend.requestsTo(SignInData.REGISTER).isEmpty())
+        // The register screen stays open, so the passwords can be corrected.
+        assertFalse(register.isFinishing)
+        assertEquals(null, shadowOf(register).nextStartedActivity)
     }
 }
